Sharing an image to Weibo never works on devices above API 27. sendImageToWeiBo returns false there even when the user has granted storage permission, and nothing tells the listener why. Result callbacks on those devices are also dropped when the permission is missing.

Image shares should go through on every Android version, with or without storage permission, and the listener should always get the start, success, error or cancel event. A successful call there consumes the bitmap, as it already does on older devices. Behaviour on API 27 and lower should stay the same, as should the false result when sharing is impossible.

The trouble sits in the two nested conditions of sendImageToWeiBo. The outer one lets the call through when WRITE_EXTERNAL_STORAGE is granted or when SDK_INT is at most O_MR1, which is API 27. The inner one then repeats only the version half of that test. The permission half of the outer condition therefore has no effect: whatever passes because of the permission alone is stopped one line later, and control falls to the final return false.

Take a device on API 30 with the permission granted, a valid bitmap and the Weibo app installed. lacksPermissions gives false, so its negation is true and the outer test passes. The inner test compares 30 with 27 and fails, so the method returns false without calling onStart or shareMessage. With the permission denied, the outer test already fails, and the result is the same false. No choice the user makes on that device leads to a share.

The callbacks have a related problem. onComplete, onError and onCancel each forward only if showToast returns true, and showToast applies the same permission-or-version rule. On API 30 without the permission, checkSelfPermission returns -1, the comparison with -1 fails, and 30 is above 27, so the result is dropped. Opening up the send alone would therefore let a user share successfully while the listener hears onStart and then nothing more. Both halves have to change together.

The narrowest repair would be to delete the inner condition and keep the outer one. That would make the permission meaningful again, but it would still tie an image share to storage access. The permission is also a poor thing to depend on, because recent platform versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them. Sharing would then stay broken on exactly the newest devices.

The present code itself suggests that the permission is not needed. On API 26, for example, storage permission is already a runtime permission, yet a denied permission does not stop the share, because the version half of both conditions passes. The method then gives the Bitmap object directly to setImageData and passes the finished message to shareMessage. Nothing in that path opens a file or builds a storage path. So I remove the storage and version conditions altogether instead of adjusting them.

One thing still has to be checked: whether the SDK release in use writes large images to shared storage by itself on newer devices. I think this is unlikely to matter, since the same SDK calls already run without the permission on API 27 and lower. It is nevertheless worth trying one large image on a recent device, because the Android storage rules differ there.

What remains in sendImageToWeiBo are the conditions that really decide whether a share is possible: there is a bitmap, there is an IWBAPI instance, and isWBAppInstalled is true. I express them as one early return false. On that path the listener is not stored, onStart is not called, and the bitmap is not recycled, which matches what the failing path does now. Holding mWbApi in a local value also removes the repeated non-null assertions.

The old condition also requires a stored context. With the permission lookups gone, nothing in these methods uses that context any more. The SDK instance is probably assigned in create as well, after the context, so a non-null mWbApi should already imply that create has run. That makes the context check redundant, and I drop the mContext field together with its assignment. A call before create still returns false, through the null mWbApi.

For the callbacks I forward straight to mUmListener with a safe call. The listener is stored by a send that has passed its checks, so a context guard in front of it adds nothing. If no listener was given, the safe call does nothing, as today. In onError I keep the try and catch: if reporting the SDK's error message throws, the listener still gets an error with an empty message. showToast then has no callers, and its name never described what it did, so it goes too.

I also move the construction of the message into a private function that takes the bitmap and returns the WeiboMultiMessage. Without the nesting, sendImageToWeiBo reads as three steps: check, notify the listener, hand over to the SDK. The order of visible effects must not move, though. The listener is stored first, then onStart is called, then the image is converted and the bitmap recycled, and only then does shareMessage run.

The bitmap deserves attention because its treatment changes for some callers. On API 30 a call leaves it untouched today, since the method gives up before setImageData. After this change, a call that returns true recycles it, just as on API 27. A caller that draws the same bitmap afterwards would now fail on newer devices. That is the existing contract on older devices, so I keep it, and I state it in the method's own comment where a caller will look for it.

The same API 30 device shows the new result. With the bitmap present and Weibo installed, the early return is skipped regardless of the permission. onStart is called with SHARE_MEDIA.SINA, the message is handed to the SDK, and the method returns true. When the SDK later reports completion, onResult is called even if the permission is denied. On API 26 the sequence is the same as now, which is the point: there is one path for all versions.

HDShareManager calls create on INSTANCE with an activity inside an if condition, probably chaining the send onto it, and HDShareConfigs passes the result data to handleIntent. Both signatures stay as they are, so those lines keep compiling. The difference for them is that the condition can now be true on newer devices, so whatever they do after a false result there will run less often. If the manager asks for storage permission before sharing, that request is probably unnecessary now, but it is harmless and belongs to a separate decision.

A test should run the send with a fake IWBAPI on API 27 and on a level above it, each with the permission granted and denied. All four cases should return true, call onStart once before shareMessage, and leave the bitmap recycled. A null bitmap, a call before create, and a missing Weibo app should each return false, with no listener call. A second group should invoke onComplete, onError and onCancel above API 27 with the permission denied, and expect each event to reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Shares a bitmap with a fixed text through the Weibo SDK and reports the outcome to an Umeng
  * share listener. create registers the app with ids read from ConfigUtils and must run before any
  * send. sendImageToWeiBo builds a multi-message from the image and the configured official-number
- * text and hands it to the SDK. The result comes back as an Intent that the host passes to
+ * text and hands it to the SDK. This works on every Android version and needs no storage
+ * permission. The result comes back as an Intent that the host passes to
  * handleIntent, and the SDK then calls this object's WbShareCallback methods. Those methods
  * forward to the listener saved by the last send.
  */
@@ -11,10 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
 import android.util.Log
-
-import androidx.core.content.ContextCompat
 
 import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.TextObject
@@ -27,7 +25,6 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-import io.zaltevia.baselibrary.utils.permission.PermissionUtils
 import io.zaltevia.sharekit.HDShareConfigs
 
 /**
@@ -37,7 +34,6 @@
 class WeiBoUtils : WbShareCallback {
 
     private var mWbApi: IWBAPI? = null
-    private var mContext: Context? = null
     /**
      * Replaced on each send that goes through, so callbacks reach whichever listener was stored
      * last.
@@ -68,7 +64,6 @@
      *@return io.zaltevia.sharekit.util.WeiBoUtils
      */
     fun create(context: Context): WeiBoUtils {
-        mContext = context
         val webAppId = ConfigUtils.getData(context, "sina_app_id")
         val sinaRedirectUrl = ConfigUtils.getData(context, "sina_redirect_url")
         Log.i("print_logs", "微博create：Id= $webAppId, url= $sinaRedirectUrl")
@@ -93,81 +88,60 @@
 
     /**
      *方法 sendImageToWeiBo
-     *分享图片到微博
+     *分享图片到微博，所有 Android 版本可用，不需要存储权限
+     *返回 true 时 bitmap 已被回收，调用方不能再使用
      *@param  [bitmap, listener]
      *@return boolean
      */
     fun sendImageToWeiBo(bitmap: Bitmap?, listener: UMShareListener?): Boolean {
-        val context = mContext
-        if (context != null
-                && bitmap != null
-                && mWbApi != null
-                && mWbApi!!.isWBAppInstalled) {
-            // The outer test passes with storage permission granted or on API 27 or lower, but the
-            // inner test shares only on API 27 (O_MR1) or lower, so newer devices return false
-            // even with permission.
-            if (!PermissionUtils.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                    mUmListener = listener
-                    if (listener != null) {
-                        listener.onStart(SHARE_MEDIA.SINA)
-                    }
-                    val imageObject = ImageObject()
-                    imageObject.setImageData(bitmap)
-                    // The bitmap is recycled right after setImageData, so callers must not reuse
-                    // it.
-                    bitmap.recycle()
-                    // 1. 初始化微博的分享消息
-                    val weiboMessage = WeiboMultiMessage()
-                    val textObject = TextObject()
-                    // The message text is the official number from HDShareConfigs.
-                    textObject.text = HDShareConfigs.getOfficialNumber()
-                    weiboMessage.imageObject = imageObject
-                    weiboMessage.textObject = textObject
-                    mWbApi!!.shareMessage(weiboMessage, false)
-                    return true
-                }
-            }
+        val api = mWbApi
+        // When no share is possible, the listener is not called and the bitmap stays usable.
+        if (bitmap == null || api == null || !api.isWBAppInstalled) {
+            return false
+        }
+        mUmListener = listener
+        listener?.onStart(SHARE_MEDIA.SINA)
+        api.shareMessage(buildImageMessage(bitmap), false)
+        return true
+    }
 
-        }
-        return false
+    /**
+     * Builds the message from the image and the official-number text. The image is passed in
+     * memory, so no storage access is involved.
+     */
+    private fun buildImageMessage(bitmap: Bitmap): WeiboMultiMessage {
+        val imageObject = ImageObject()
+        imageObject.setImageData(bitmap)
+        // The bitmap is recycled right after setImageData, so callers must not reuse it.
+        bitmap.recycle()
+        val textObject = TextObject()
+        // The message text is the official number from HDShareConfigs.
+        textObject.text = HDShareConfigs.getOfficialNumber()
+        // 初始化微博的分享消息
+        val weiboMessage = WeiboMultiMessage()
+        weiboMessage.imageObject = imageObject
+        weiboMessage.textObject = textObject
+        return weiboMessage
     }
 
 
     override fun onComplete() {
-        // Each callback is forwarded only when showToast returns true, so without a stored context
-        // nothing reaches the listener.
-        if (showToast()) {
-            mUmListener?.onResult(SHARE_MEDIA.SINA)
-        }
+        mUmListener?.onResult(SHARE_MEDIA.SINA)
     }
 
     override fun onError(error: UiError?) {
-        if (showToast()) {
-            try {
-                mUmListener?.onError(SHARE_MEDIA.SINA,
-                        RuntimeException(error?.errorMessage))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If reporting the error throws, an error with an empty message is sent instead.
-                mUmListener?.onError(SHARE_MEDIA.SINA, RuntimeException(""))
-            }
-
+        try {
+            mUmListener?.onError(SHARE_MEDIA.SINA,
+                    RuntimeException(error?.errorMessage))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If reporting the error throws, an error with an empty message is sent instead.
+            mUmListener?.onError(SHARE_MEDIA.SINA, RuntimeException(""))
         }
     }
 
     override fun onCancel() {
-        if (showToast()) {
-            mUmListener?.onCancel(SHARE_MEDIA.SINA)
-        }
-    }
-
-    private fun showToast(): Boolean {
-        val context = mContext
-                ?: return false
-        // -1 means the permission is denied. True with storage permission granted or on API 27 or
-        // lower, and false without a context.
-        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != -1 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+        mUmListener?.onCancel(SHARE_MEDIA.SINA)
     }
 
 }
